The delivery list grows with every calving and there is no way to narrow it down. To find one cow's record the user has to scroll through every card. The list should be searchable by the things printed on each card: the cattle name, the calf name, the lactation number and the delivery date as shown. Matching should be case-insensitive, and clearing the search should bring every record back.

While a search is active, the existing behaviour must still hold:
- Tapping a card opens the record.
- Long-pressing a card deletes it.
- A deleted record disappears both from the filtered view and from the full list.

Today the adapter is a thin view over the caller's list. `arrayList` is kept by reference from the constructor. `onBindViewHolder` reads `arrayList.get(position)` and `getItemCount` returns `arrayList.size()`, so what is on screen is exactly the caller's list and nothing else. The list fragment builds the adapter with its own `cowDeliveries` list. Nothing in the adapter can show a subset, and because `arrayList` is the caller's own list, filtering it in place is not an option. Taking records out of it would take them out of the fragment's data.

So the adapter needs two notions of "the list": the full set and the set currently shown. I keep `arrayList` as the full set, because its comment and `deleteRecord` rely on it being the caller's list. I add a second reference, `displayList`, which is what binding and counting read.

The important design point is what `displayList` is when no filter is set. I make it literally the same object as `arrayList`, not a copy. The fragment probably reloads its list in place and calls `notifyDataSetChanged`, since it holds only the list reference and the adapter. If the adapter showed a private copy, those reloads would silently stop appearing. With aliasing, the unfiltered path behaves exactly as it does today. The constructor sets `displayList = arrayList`, and clearing the filter sets it back to that reference. Only when a query is present does `displayList` become a fresh `ArrayList` holding the matching records, in the order they have in `arrayList`.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the usual pairing with a search view. But `Filter.performFiltering` runs on a worker thread. It would iterate `arrayList` while `DeleteTask.onPostExecute` and the fragment's reloads mutate that same list on the main thread. A list this size is cheap to scan, so a plain main-thread method, `setFilterQuery`, avoids the race entirely. It also keeps the threading story of the class simple: only `doInBackground` touches another thread.

`setFilterQuery` normalizes its argument:
- null becomes empty;
- surrounding whitespace is trimmed;
- the text is lower-cased with `Locale.getDefault()`, the same locale the date format already uses.

If the normalized text equals the current `filterQuery`, it returns without rebinding. A search box fires on every keystroke, including ones that only add trailing spaces, so this avoids needless redraws. Otherwise it stores the query, rebuilds `displayList` through `applyFilter`, and calls `notifyDataSetChanged`.

Matching checks the fields the card actually prints:
- **Cattle and calf names:** `getCattleName` and `getCalfName` go straight into `setText`, so they are text. I pass them to a small `containsQuery` helper that takes a `CharSequence` and treats null as no match. That avoids the `String.valueOf(null)` trap, where "null" would match a query like "nul".
- **Lactation number:** `getLactationNo` also goes into `setText`, but I cannot be sure whether it is text or a number. I hold it as an `Object` and compare its `String.valueOf` form, which compiles and behaves sensibly either way.
- **Delivery date:** I format it through `Utility.getDateStringFromDate(df, ...)`, the very call the bind uses. The user then searches the date exactly as it reads on the card, in dd/MM/yyyy form, rather than some internal representation. Reusing `df` for this is fine because everything runs on the main thread, so the shared `SimpleDateFormat` is never used concurrently. I update the field's comment to say it now serves matching as well.

Deletion is the part that must not regress. The record comes from the card's tag, which `onBindViewHolder` now fills from `displayList`. When filtered, `displayList` holds the same instances as `arrayList`, so the tagged record is still an element of the caller's list. `onPostExecute` keeps removing it from `arrayList`, and the caller's list still loses the row as the field comment promises. When a filter is active, `displayList` is a separate list, so it must also drop the record, or the card would stay on screen pointing at a deleted row.

The check `displayList != arrayList` is a reference comparison, and it is deliberate. When they are the same list, one `remove` is enough. A second `remove` could wrongly drop another element that is equal under `equals`. Afterwards `notifyDataSetChanged` rebinds everything as before, and the toast is unchanged.

There is one timing edge. The user long-presses a card while filtered, then changes the search before the background delete finishes. By then the record may no longer be in `displayList`, and `remove` simply returns false. The record still leaves `arrayList`, so it will not reappear when the filter is cleared or reapplied. Because both removals go by object rather than by position, no stale index can remove the wrong row.

The remaining gap is the fragment reloading its list while a filter is active. In that case `displayList` is a snapshot, and a plain `notifyDataSetChanged` would redraw the old matches. I add `notifySourceChanged`, which reapplies the current query to the new contents of `arrayList` before notifying. Without a filter it does exactly what `notifyDataSetChanged` does, so a caller can switch to it unconditionally.

I also add `hasActiveFilter`. An empty list then tells the fragment whether there are no records or just no matches, which it will want to show differently. None of this changes the constructor signature, so the existing `new CowDeliveryListAdapter(cowDeliveries, getActivity())` call compiles and behaves as today.

The click handlers need no change. They already read the record from `view.getTag()` rather than from a position, so they work regardless of which list the position refers to. That is exactly why the tag approach was chosen.

Some concrete cases:
- **Two records:** A has cattle "Ganga", calf "Moti", lactation "2", delivered 05/03/2021. B has cattle "Lakshmi", calf "Raju", lactation "3", delivered 12/11/2020. Today the adapter always shows two rows.
- **"GAN":** normalizes to "gan", `displayList` becomes [A] and `getItemCount` returns 1.
- **"/11/":** matches only B's formatted date.
- **"2":** matches A's lactation number, and also both dates, since "05/03/2021" and "12/11/2020" both contain a 2. Both rows show, which is the honest "contains" result.
- **Spaces only:** normalizes to empty, `displayList` is `arrayList` again, and both rows return.
- **Deleting A while "gan" is set:** `arrayList` becomes [B] and `displayList` becomes empty, so `hasActiveFilter` is true with zero rows. Clearing the filter then shows only B.

A test should pin down:
- with no query, `getItemCount` follows in-place changes to the caller's list after `notifyDataSetChanged`;
- matching ignores case and surrounding whitespace, and covers all four fields;
- a null cattle or calf name neither crashes nor matches "null";
- deleting while filtered removes the record from both lists, and deleting while unfiltered removes exactly one element;
- `notifySourceChanged` reapplies the query after the caller replaces its contents.

@@ -31,6 +31,7 @@
 import com.zennotia.feedcalc.utils.Utility;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,14 +40,28 @@
     public Context mContext;
     /**
      * Renders a date as two-digit day, two-digit month and four-digit year, separated by slashes,
-     * in the device's default locale. One instance serves every bind.
+     * in the device's default locale. One instance serves every bind and every filter match; both
+     * run on the main thread, so it is never used from two threads at once.
      */
     SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
     /**
-     * The constructor keeps the caller's list by reference, so the rows show exactly that list.
-     * deleteRecord removes from it directly, so the caller's list loses the row too.
+     * The constructor keeps the caller's list by reference. It is the full set of records; the rows
+     * show it directly while no filter is set. deleteRecord removes from it directly, so the
+     * caller's list loses the row too.
      */
     private List<CowDelivery> arrayList;
+    /**
+     * The records the rows actually show. With no filter this is the very same list as arrayList,
+     * so a caller that reloads its list in place and calls notifyDataSetChanged sees the new rows
+     * as before. With a filter it is a separate list holding only the matching records, in the
+     * order they have in arrayList.
+     */
+    private List<CowDelivery> displayList;
+    /**
+     * The current filter text, trimmed and lower-cased in the device's default locale. Empty means
+     * no filter.
+     */
+    private String filterQuery = "";
     /**
      * Set once in the constructor. Every row passes this same moment to Utility.getCountOfYear, so
      * the count is taken against when the adapter was built, not when the row is bound.
@@ -55,6 +70,7 @@
 
     public CowDeliveryListAdapter(List<CowDelivery> arrayList, Context context) {
         this.arrayList = arrayList;
+        this.displayList = arrayList;
         mContext = context;
         currentDate = new Date();
     }
@@ -73,9 +89,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        CowDelivery cowDelivery = arrayList.get(position);
+        CowDelivery cowDelivery = displayList.get(position);
         // The tag holds the very list element, so the handlers get the right record even after
-        // rows shift. deleteRecord can also remove that same instance from the list.
+        // rows shift or the filter changes. Both lists hold the same instances, so deleteRecord can
+        // remove that same instance from either of them.
         holder.mainLayout.setTag(cowDelivery);
         holder.txtCattleName.setText(cowDelivery.getCattleName());
         holder.txtDeliveryDate.setText(Utility.getDateStringFromDate(df, cowDelivery.getDeliveryDate()));
@@ -89,7 +106,70 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return displayList.size();
+    }
+
+    /**
+     * Limits the rows to records whose cattle name, calf name, lactation number or delivery date
+     * (as shown on the card) contains the given text, ignoring case. Null or blank text clears the
+     * filter and shows every record again. Call on the main thread.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a filter is set, so the caller can tell "no records at all" from "no matches".
+     */
+    public boolean hasActiveFilter() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Tells the adapter that the caller's list changed. The current filter is applied again to the
+     * new contents before the rows are redrawn. Without a filter this behaves like
+     * notifyDataSetChanged.
+     */
+    public void notifySourceChanged() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            // Show the caller's list itself again, so in-place reloads keep showing up.
+            displayList = arrayList;
+            return;
+        }
+        List<CowDelivery> matches = new ArrayList<>();
+        for (CowDelivery cowDelivery : arrayList) {
+            if (matchesFilter(cowDelivery)) {
+                matches.add(cowDelivery);
+            }
+        }
+        displayList = matches;
+    }
+
+    private boolean matchesFilter(CowDelivery cowDelivery) {
+        if (containsQuery(cowDelivery.getCattleName()) || containsQuery(cowDelivery.getCalfName())) {
+            return true;
+        }
+        Object lactationNo = cowDelivery.getLactationNo();
+        if (lactationNo != null && containsQuery(String.valueOf(lactationNo))) {
+            return true;
+        }
+        // Match the date the way the card shows it, so the user can search for what they read.
+        return containsQuery(Utility.getDateStringFromDate(df, cowDelivery.getDeliveryDate()));
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
@@ -114,9 +194,15 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 // onPostExecute runs on the main thread, where RecyclerView reads the list.
-                // remove(Object) matches with equals, and this record came from the list itself,
-                // so it is found.
+                // remove(Object) matches with equals, and this record came from the shown list,
+                // which holds the same instances as arrayList, so it is found in the full list.
                 arrayList.remove(cowDelivery);
+                if (displayList != arrayList) {
+                    // A filter is set, so the shown list is separate and loses the row as well. If
+                    // the filter changed since the long press, the record may already be gone from
+                    // it and remove simply does nothing.
+                    displayList.remove(cowDelivery);
+                }
                 // Rebinds every row, so rows below the removed one also pick up their new
                 // positions.
                 notifyDataSetChanged();
